Tests that drive the editor with fingers have to build every touch by hand: obtain an event, dispatch it through the activity, and let the app settle, once for each step. Nothing in the shared test base offers a whole gesture such as a tap, a one-finger slide, a two-finger pinch or a two-finger twist. Each test also has to encode the second finger's down and up actions itself, which is easy to get wrong. The events of one gesture also do not share the time the gesture began. The base should offer these gestures so sticker and doodle tests can move, scale and turn things in one call.

The test base already plays the host's part for cameras, the preview texture and JPEGs. For touches it offers only a static `event(int action, float... xy)` that builds a `MotionEvent` with one pointer per (x, y) pair, pointer ids 0, 1 and so on, and down and event time both set to the current uptime. Nothing dispatches that event. Nothing settles the app afterwards. Nothing recycles it. The sticker tests wrap it with their own `activity.dispatchTouchEvent(event(action, xy))`, and any test that wants a drag or a pinch has to spell out every step of it.

Two things make that awkward beyond the typing. First, every event that `event` returns claims to have gone down at its own creation time. A move built a moment after a down therefore looks like the start of a new gesture to anything that compares down time with event time, such as tap or long-press timing. Second, a two-finger gesture needs `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Passing a bare `ACTION_POINTER_DOWN` quietly means the first pointer, not the second. Sticker scaling and rotation are exactly the gestures that need this, and each test would have to get the encoding right by hand.

What I want is a small set of gestures on the base class: a single touch sent through the activity, a tap, a one-finger slide, and two-finger pinch and twist. All of them go through one dispatching method, so the settling, the recycling and the shared down time live in one place.

For the shared down time, I keep a private instance field holding when the current gesture's first finger went down. The dispatching method, `sendTouch`, stamps it whenever the action is exactly `ACTION_DOWN`. Comparing the whole action is right here because a plain down carries no pointer index bits. Every later event is built with that down time and the current uptime as event time. A fresh test instance starts with the field at zero, but every gesture I add begins with a down, so that value is never used by them.

To build events with a chosen down time without disturbing callers, I move the body of `event` into a private static `obtain(long downTime, int action, float... xy)`. `event` then calls it with the current uptime, so its result stays as it is: down and event time both at the current uptime, same pointers, same other fields. I deliberately do not make this an overload named `event`. A call like `event(0, 5, 5)` could then be ambiguous between `(int, float...)` and `(long, int, float...)` in the varargs phase. A separate name avoids that and leaves the public `event` exactly as the sticker tests use it.

`sendTouch` dispatches through `activity.dispatchTouchEvent`, as those tests already do, so the touch takes the same route through the window as a real one. It returns whether the activity consumed it. It recycles the event in a `finally` block and then calls `Host.settle()`, the same settling that `click` does, so work the touch posts has run before the next step. Recycling after dispatch is safe because views that keep an event, gesture detectors for instance, keep their own copy.

`tapAt` is a down and an up at one point. `slide` sends a down at the start, then `moves` move events at evenly spaced fractions `i / moves` for i from 1 to `moves`, and an up at the end point. The last move therefore lands exactly on the target, and the up repeats that point. A slide of zero moves would be a tap with a jump, which is not what a caller asking for a slide means, so I assert `moves > 0` with `assertTrue`, which the file already imports and uses for its timeout.

For two fingers, a private `twoFingers` walks the sequence a real screen produces. The first finger goes down alone. Then `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` is sent with both pointers. Then come `moves` moves with both pointers. Then the pointer-up with the same index bits and both pointers, and last a plain `ACTION_UP` with the first finger only. The positions come from a helper `fingers(x, y, span, degrees)`. It places the two fingers symmetrically about (x, y), `span` apart, on a line at `degrees` from the horizontal. The first finger sits at (x − dx, y − dy) and the second at (x + dx, y + dy), where dx and dy are cosine and sine of the angle times half the span. Screen y grows downward, so a positive angle turns clockwise on screen, and the comment says so. `pinch` varies only the span at angle zero. `twist` keeps the span and varies the angle from zero. Both interpolate linearly, like `slide`.

A worked example: `pinch(100, 200, 40, 80, 2)` sends the down at (80, 200), then the pointer-down with (80, 200) and (120, 200). It moves to (70, 200) and (130, 200) at span 60, then to (60, 200) and (140, 200) at span 80. The pointer-up carries those last two points, and the final up is at (60, 200). Today the same gesture takes six hand-built `event` calls, each with its own down time, plus a correctly shifted pointer action. `twist(100, 100, 40, 90, 1)` starts at (80, 100) and (120, 100) and ends, after one move, at about (100, 80) and (100, 120). The cosine of 90 degrees comes out as a tiny float rather than exactly zero, which does not matter for touches.

For a single event, `event(MotionEvent.ACTION_DOWN, 10, 20)` returns a down at (10, 20) whose down time equals its event time, as now. With `sendTouch`, a move sent after a down carries the down's time as its down time and the current uptime as its event time, as a real gesture would. Under Robolectric the clock may well not advance between steps unless settling moves it, so the two times can still be equal in practice. What matters is that they now come from the gesture rather than from each event.

Names need care. The subclasses probably have private helpers for touches of their own, and a private subclass method with the same signature as a new protected one here would fail to compile as a weaker override. So I avoid the most obvious names such as `touch` and `drag`, and use `sendTouch`, `tapAt`, `slide`, `pinch` and `twist`. I also leave `event` public and static with its signature unchanged. The class comment lists what the host provides, so it gains the user's fingers on the screen. The comment on `event` now says the event goes down now, which is what it does.

There is nothing to reset in `freshProcess`: the only new state is an instance field, and each test gets a new instance. Coordinates are window coordinates, as the existing `event` use already assumes. I do not add conversion from editor-relative positions, which would be a separate concern.

Tests that use this should pin down that a `slide` of a sticker moves it by the slide's distance. They should check that a `pinch` from span 40 to 80 about a sticker's centre doubles its scale, and that a `twist` of 90 degrees turns it a quarter clockwise. Those checks also confirm that the second finger's actions are encoded with the right pointer index.

@@ -37,13 +37,17 @@
 
 /**
  * Runs each test as a fresh start of the app from its launcher activity, with the host's part:
- * cameras, shutter sound media info, the preview surface, camera frames and JPEGs.
+ * cameras, shutter sound media info, the preview surface, camera frames and JPEGs, and the
+ * user's fingers on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.FrameTextureView.class, AppTest.JpegCamera.class})
 public abstract class AppTest {
 
     protected CameraEditorActivity activity;
+
+    /** When the first finger of the gesture under way went down. */
+    private long gestureDown;
 
     /** The frame that the preview texture holds; without a GPU it holds none. */
     @Implements(TextureView.class)
@@ -117,8 +121,13 @@
         }
     }
 
-    /** A touch event with a pointer at each (x, y). */
+    /** A touch event with a pointer at each (x, y), going down now. */
     public static MotionEvent event(int action, float... xy) {
+        return obtain(SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** A touch event with a pointer at each (x, y), in a gesture that went down at downTime. */
+    private static MotionEvent obtain(long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -129,13 +138,44 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts a touch with a pointer at each (x, y) through the activity, as the screen would, and
+     * lets the app settle. The events of one gesture share the time its first finger went down.
+     */
+    protected boolean sendTouch(int action, float... xy) {
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = SystemClock.uptimeMillis();
+        MotionEvent touch = obtain(gestureDown, action, xy);
+        try {
+            return activity.dispatchTouchEvent(touch);
+        } finally {
+            touch.recycle();
+            Host.settle();
+        }
     }
 
     protected void click(int id) {
         activity.findViewById(id).performClick();
         Host.settle();
+    }
+
+    /** Taps one finger at (x, y). */
+    protected void tapAt(float x, float y) {
+        sendTouch(MotionEvent.ACTION_DOWN, x, y);
+        sendTouch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Slides one finger from (fromX, fromY) to (toX, toY) in the given number of moves. */
+    protected void slide(float fromX, float fromY, float toX, float toY, int moves) {
+        assertTrue("a slide needs a move", moves > 0);
+        sendTouch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float done = (float) i / moves;
+            sendTouch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        sendTouch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     protected EditorLayout editor() {
@@ -157,4 +197,42 @@
         await(() -> editorPicture() != null);
         return frame;
     }
+
+    /** Pinches two fingers about (x, y), their distance going from fromSpan to toSpan. */
+    protected void pinch(float x, float y, float fromSpan, float toSpan, int moves) {
+        twoFingers(x, y, fromSpan, toSpan, 0, 0, moves);
+    }
+
+    /** Turns two fingers span apart about (x, y) by degrees, clockwise on the screen. */
+    protected void twist(float x, float y, float span, float degrees, int moves) {
+        twoFingers(x, y, span, span, 0, degrees, moves);
+    }
+
+    /**
+     * Two fingers about (x, y): the first goes down, then the second, both move from the first
+     * span and angle to the last, then the second lifts and last the first.
+     */
+    private void twoFingers(float x, float y, float fromSpan, float toSpan, float fromDegrees, float toDegrees, int moves) {
+        assertTrue("a gesture needs a move", moves > 0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] start = fingers(x, y, fromSpan, fromDegrees);
+        sendTouch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        sendTouch(MotionEvent.ACTION_POINTER_DOWN | second, start);
+        float[] at = start;
+        for (int i = 1; i <= moves; i++) {
+            float done = (float) i / moves;
+            at = fingers(x, y, fromSpan + (toSpan - fromSpan) * done, fromDegrees + (toDegrees - fromDegrees) * done);
+            sendTouch(MotionEvent.ACTION_MOVE, at);
+        }
+        sendTouch(MotionEvent.ACTION_POINTER_UP | second, at);
+        sendTouch(MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Two fingers span apart about (x, y), the line from the first to the second at degrees. */
+    private static float[] fingers(float x, float y, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
+    }
 }
